The jobs status cache can only say, one job at a time, whether a job folder has expired. It cannot say when a job will expire, so a cleaner cannot tell when its next pass is due, and every caller has to list the service directory itself. Entries also linger: only an explicit remove drops one, so jobs whose folders vanish some other way stay in the stored cache file indefinitely. I want the cache to report a job's expiration time, sweep the service directory for expired jobs and the next due time, and drop entries for missing job folders. Existing per-job answers must not change.

Today the expiry rule lives entirely inside isJobExpired. It loads a JobStatus through loadStatus and starts from a timeout of Long.MAX_VALUE. Codes up to 3, plus 7 and 9, wait for the larger of serviceTimeout and directoryTimeout and return early. Codes 4, 5, 6, 8 and 10 wait for directoryTimeout. Any other code keeps Long.MAX_VALUE. The answer is always lastModified < currentTimeMillis - timeout. The timeout is a local variable and is never exposed, so nothing outside the method can ask how long a job has left or when it crosses the line.

The cleaner that uses this class builds a cache per service directory. It walks the job folders itself, asks isJobExpired for each, then calls remove and store. Any caller that wants to schedule its next run, or report what will go soon, has to rebuild the status-to-timeout table from outside the class. That duplicates the one piece of logic this class exists to own.

The second gap is growth. The constructor reloads the three-field lines of the cache file into statuses. store writes the whole map back. The only way an entry ever leaves the map is remove or markFailed. If a job folder is removed by something other than the cleaner's own loop, its entry is reloaded and rewritten on every pass for as long as the service directory exists.

My first step is to move the table out of isJobExpired into a private timeoutFor(int status). It returns exactly what the old local ended up holding: the larger timeout for codes up to 3, 7 and 9, directoryTimeout for 4, 5, 6, 8 and 10, and Long.MAX_VALUE otherwise. isJobExpired then shrinks to one comparison using the same expression as before, lastModified < currentTimeMillis - timeoutFor(status). The arithmetic is identical, including the case where a never-expiring code makes the right-hand side hugely negative. So every existing answer, including the one the cleaner's loop depends on, stays the same. The explanatory comments about the two timeouts move with the table so they stay true.

On top of that I add a public getExpirationTime(jobId). It returns lastModified plus the timeout, and the job counts as expired once the current time is strictly greater than that value. This is the same condition as the existing comparison, just rearranged. The one danger is overflow. A Long.MAX_VALUE timeout, or a timestamp close to the top of the range, would wrap into a negative number and look long expired. I return a new constant, NEVER, equal to Long.MAX_VALUE, whenever the timeout is Long.MAX_VALUE. I also return it when a positive timeout would push the sum past Long.MAX_VALUE. Callers need the constant by name to recognise that case, which is why it is public. For a non-positive timeout the sum cannot overflow upwards, so the guard only applies to positive timeouts. Without that, Long.MAX_VALUE minus a negative number would itself wrap.

Two worked examples, with serviceTimeout 600000 and directoryTimeout 300000. A job whose status file was last modified at T and reads code 2 falls in the first group, so its timeout is 600000. Today isJobExpired is true once the time passes T + 600000, and getExpirationTime returns exactly T + 600000. A job with no status file gets the placeholder, lastModified -1 with code INVALID. INVALID is -1, which is below 3, so it also takes 600000. getExpirationTime gives 599999, far in the past, which agrees with isJobExpired being true for it. A code such as 11 matches neither group, so getExpirationTime returns NEVER while isJobExpired keeps returning false.

For the directory-wide views I add a private listJobDirectories. It calls listFiles on serviceDirectory, keeps only directories, and returns an empty list when listFiles returns null, for example when the directory cannot be read. findExpiredJobs runs isJobExpired over those folders and collects the names that have expired. getNextExpirationTime takes the smallest expiration time that is not yet in the past, or NEVER if there is none, so a scheduler knows when another pass is worth making. Both go through loadStatus. Existing status files therefore refresh stale entries in memory exactly as a per-job call would, and the missing-file placeholder is still not cached.

I considered having findExpiredJobs also delete folders or call remove, but I reject that. Deleting job folders is the cleaner's decision and belongs with the code that handles the file system and its failures. The cache should answer questions and manage its own entries. So the sweep only reports names, and the caller keeps its existing remove and store steps.

pruneMissingJobs handles the growth problem. It iterates over the key set with an Iterator so it can remove safely during the walk. It drops every entry whose job folder, built the same way getJobFile builds paths, is no longer a directory, and returns the count. Like remove, it changes memory only, and the next store writes the smaller map. I deliberately do not prune inside the constructor or inside store. The stored cache may hold entries for jobs whose folders are absent, and reading them back must keep giving the cached codes as it does today. The readback expectations around getStatus depend on that, so pruning stays an explicit call. This also leaves the stored format untouched: the same entries, the same separators, the same order of fields.

There is one edge case in pruning. An entry with an empty job id resolves to the service directory itself, which is a directory, so it is kept. That is harmless and matches how getJobFile treats the same id. A job folder that exists but has no status file is also kept, because its folder is still there. Once its cached entry is stale, it reports the placeholder through loadStatus as before.

Timing needs some care. getNextExpirationTime reads the clock once and compares each expiration against that value. Boundaries are consistent within one call, and a job exactly at its expiration time counts as still pending, because expiry needs the time to be strictly greater. findExpiredJobs asks isJobExpired per folder, so a job that crosses its boundary during a long sweep may land on either side. That is the same behaviour the cleaner's own loop already has.

The new imports are ArrayList, Iterator and List from java.util, next to the HashMap and Map already used. The class header comment gains a sentence about the sweep and pruning. The NEVER comment carries a note about what getExpirationTime reports for the placeholder. The comment on remove stays true because remove itself does not change.

A test should pin down several points. getExpirationTime for a fresh status file must equal lastModified plus the expected timeout for both groups of codes. It must be NEVER for a code outside both groups. isJobExpired must flip exactly when the clock passes that value. findExpiredJobs must ignore plain files in the service directory. pruneMissingJobs must return the number of entries whose folders were deleted, and a following store and reload must no longer contain them. The existing readback checks on getStatus and isJobExpired must still pass unchanged.

@@ -4,7 +4,9 @@
  * directory, and store() writes the whole map back. Lookups go through loadStatus, which rereads a
  * job's status file when the cached entry is missing or older than the directory timeout.
  * markFailed overwrites a job's status file with a fixed record and drops its cache entry, so the
- * next lookup reads the new code from disk.
+ * next lookup reads the new code from disk. The cache can also report when a job will expire,
+ * sweep the service directory for expired job folders and the next expiration due, and drop
+ * entries whose job folder no longer exists.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GPJobsCleanerStatusCache
@@ -36,6 +41,11 @@
    * as expired whenever the larger timeout is below the current time.
    */
   public static final int INVALID = -1;
+  /**
+   * Expiration time reported for a job whose status code never expires, or whose expiration would
+   * not fit in a long. The missing-file placeholder instead reports -1 plus the larger timeout.
+   */
+  public static final long NEVER = Long.MAX_VALUE;
   private static final String FIELD_SEPARATOR = "";
   
   public GPJobsCleanerStatusCache(File serviceDirectory, long directoryTimeout, long serviceTimeout)
@@ -98,27 +108,33 @@
   public boolean isJobExpired(String jobId)
   {
     JobStatus jobStatus = loadStatus(jobId);
-    long timeout = Long.MAX_VALUE;
-    
-    // These codes wait for the larger of the two timeouts; with serviceTimeout 600000 and
-    // directoryTimeout 300000, the job expires once unmodified for more than 600000 ms.
-    if ((jobStatus.status <= 3) || (jobStatus.status == 7) || (jobStatus.status == 9)) {
-      timeout = serviceTimeout > directoryTimeout ? serviceTimeout : directoryTimeout;
-      return jobStatus.lastModified < System.currentTimeMillis() - timeout;
-    }
-    
-    // Any other code keeps Long.MAX_VALUE, so the current time minus the timeout is far below zero
-    // and the job never expires.
-    if ((jobStatus.status == 4) || (jobStatus.status == 5) || (jobStatus.status == 6) || (jobStatus.status == 8) || (jobStatus.status == 10)) {
-      timeout = directoryTimeout;
-    }
-    
-    return jobStatus.lastModified < System.currentTimeMillis() - timeout;
+    // With serviceTimeout 600000 and directoryTimeout 300000, a code waiting for the larger
+    // timeout expires once unmodified for more than 600000 ms. A code that never expires gets
+    // Long.MAX_VALUE, so the current time minus the timeout is far below zero.
+    return jobStatus.lastModified < System.currentTimeMillis() - timeoutFor(jobStatus.status);
   }
   
   public int getStatus(String jobId)
   {
     return loadStatus(jobId).status;
+  }
+  
+  /**
+   * Returns the time in milliseconds after which isJobExpired reports the job as expired, or NEVER
+   * when its status code never expires or the sum would not fit in a long.
+   */
+  public long getExpirationTime(String jobId)
+  {
+    return expirationTime(loadStatus(jobId));
+  }
+  
+  private long expirationTime(JobStatus status)
+  {
+    long timeout = timeoutFor(status.status);
+    if ((timeout == Long.MAX_VALUE) || ((timeout > 0) && (status.lastModified > Long.MAX_VALUE - timeout))) {
+      return NEVER;
+    }
+    return status.lastModified + timeout;
   }
   
   /**
@@ -139,6 +155,61 @@
     statuses.remove(jobId);
   }
   
+  /**
+   * Returns the names of the job folders in the service directory that have expired. Nothing is
+   * deleted or removed from the cache; the caller decides what to do with them.
+   */
+  public List<String> findExpiredJobs()
+  {
+    List<String> expired = new ArrayList<String>();
+    for (File jobDir : listJobDirectories())
+    {
+      if (isJobExpired(jobDir.getName())) {
+        expired.add(jobDir.getName());
+      }
+    }
+    return expired;
+  }
+  
+  /**
+   * Returns the earliest expiration time among job folders that have not expired yet, or NEVER
+   * when none of them will expire, so a cleaner can tell when its next pass is due.
+   */
+  public long getNextExpirationTime()
+  {
+    long next = NEVER;
+    long now = System.currentTimeMillis();
+    for (File jobDir : listJobDirectories())
+    {
+      long expiration = expirationTime(loadStatus(jobDir.getName()));
+      if ((expiration >= now) && (expiration < next)) {
+        next = expiration;
+      }
+    }
+    return next;
+  }
+  
+  /**
+   * Drops entries whose job folder no longer exists and returns how many were dropped. Like
+   * remove, this affects memory only; the cache file changes on the next store().
+   */
+  public int pruneMissingJobs()
+  {
+    int pruned = 0;
+    Iterator<String> it = statuses.keySet().iterator();
+    while (it.hasNext())
+    {
+      String jobId = it.next();
+      File jobDir = new File(serviceDirectory.getAbsolutePath() + File.separator + jobId);
+      if (!jobDir.isDirectory())
+      {
+        it.remove();
+        pruned++;
+      }
+    }
+    return pruned;
+  }
+  
 
 
 
@@ -172,10 +243,43 @@
     return status.lastModified < System.currentTimeMillis() - directoryTimeout;
   }
   
+  /**
+   * Codes up to 3, 7 and 9 wait for the larger of the two timeouts; 4, 5, 6, 8 and 10 wait for
+   * directoryTimeout; any other code gets Long.MAX_VALUE and never expires.
+   */
+  private long timeoutFor(int status)
+  {
+    if ((status <= 3) || (status == 7) || (status == 9)) {
+      return serviceTimeout > directoryTimeout ? serviceTimeout : directoryTimeout;
+    }
+    if ((status == 4) || (status == 5) || (status == 6) || (status == 8) || (status == 10)) {
+      return directoryTimeout;
+    }
+    return Long.MAX_VALUE;
+  }
+  
   private File getJobFile(String jobId)
   {
     return new File(serviceDirectory
       .getAbsolutePath() + File.separator + jobId + File.separator + fileNames[1]);
+  }
+  
+  /**
+   * Lists the job folders of the service directory; plain files are skipped and a directory that
+   * cannot be listed gives an empty list.
+   */
+  private List<File> listJobDirectories()
+  {
+    List<File> jobDirs = new ArrayList<File>();
+    File[] children = serviceDirectory.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          jobDirs.add(child);
+        }
+      }
+    }
+    return jobDirs;
   }
   
   /**
